When a restore finishes, the completion dialog only says how many records were written. Records already in the local history are skipped without telling the user. So a repeat restore and an empty backup both end with "0 records written", and the user cannot tell whether anything is missing. The completion message should also say how many records the server reported in its backup and how many were skipped as already present. The user can then see whether the restore did what they expected. No other dialog, request or stored data should change.

Today the worker thread reads the server's reply line by line. The line containing "TART" past position 0 carries a count as its second "_" field, and that count only sizes `workstring`. Every line containing the phone number after position 0 is checked against `Hsrhistory` with `rethavechkid`. A hit logs "已有紀錄" and closes the helper. A miss stores the line in the next `workstring` slot and bumps `restore_total`. After the write loop the worker sends 902. The handler then shows "資料寫入完畢" followed by "共寫入 N 筆資料", where N is `restore_total`.

So the user learns only the written count. The announced count and the number of duplicates are both known while the reply is read, and both are dropped. The worker already tells the two cases apart, but only in the log.

Here is a concrete case. The reply holds "START_5" and five matching lines, three of them already stored. Today the dialog reads "共寫入 2 筆資料". The user cannot tell whether the other three were lost or were already there. If they press restore again, the dialog reads "共寫入 0 筆資料". An account with no backup at all shows exactly the same text. With the change, the first run adds "伺服器備份 5 筆" and "已有紀錄略過 3 筆", and the second run shows 0 written, 5 on the server and 5 skipped.

The plan is to keep two more counters as fields beside `restore_total`. `restore_server_total` takes `temp_N` when the "TART" line is parsed. `restore_skip` is incremented in the branch where `rethavechkid` reports the id as already stored. Both are fields rather than locals for the same reason `restore_total` is: the handler runs on the UI thread and reads them after the worker has sent 902. The worker sends 902 only after the write loop, so by then it is done writing these values.

I could instead send the numbers as `msg.arg1` and `msg.arg2` on the 902 message. That would be cleaner across threads. But the handler already reads `restore_total` straight from the field, and mixing two styles in one case would look odd. Keeping all three counts as fields, read the same way, matches the file.

The counters must be reset together with `restore_total` at the top of the success branch. Otherwise a second restore in the same activity would add to the first run's numbers. The comment there says the counter is reset so a second restore starts from slot 0, so I widen it to cover all three counters.

Edge cases. If the reply has no "TART" line, `restore_server_total` stays 0 after the reset. `workstring` then stays unset, so the first new matching line throws inside the try. The generic `catch (Exception e)` swallows that, and the write phase runs with whatever `restore_total` holds. In that case the summary shows 0 on the server, which honestly reflects what was announced. If reading stops early, through a cancel flag or a swallowed exception, written plus skipped can be less than the server count. The dialog will now show that gap instead of hiding it, which is the point. On a cancel before the write phase starts, the worker sends no 902, so the summary is never shown half-filled.

The handler case for 902 builds the text in a few steps. A local declared directly under a `case` label shares scope with the whole switch, so I wrap the case body in braces to keep the string local to it. The first line stays "資料寫入完畢" plus "共寫入 N 筆資料" exactly as today. The two new lines are appended after it, so the existing wording is unchanged. The dialog is still the closing `showAlertDialog`, so OK still posts 999 and finishes the activity. The comment on the handler case changes to name the counters it now reads.

The comment before the 902 send in the write phase says a run with `restore_total` 0 gives a "0 records" message. That stays true but is now incomplete, so I reword it to say the message is a summary with 0 written, next to the server and skipped counts. The field comment above `workstring` also gains a sentence on the two new counters and why 902 reports them. Nothing changes in the requests, the parsing of lines, the `Hsrhistory` writes or any other message number. Server protocol and stored data are untouched.

A test should pin down three things. First, with "START_5" and five matching lines of which three already exist, the dialog text reads written 2, server 5, skipped 3. Second, a second restore in the same activity reports 0, 5 and 5 rather than accumulated numbers. Third, a reply with no "TART" line and no matching lines reports 0, 0 and 0, with the first line of the message unchanged from today.

@@ -53,10 +53,14 @@
 String key_id = "";
 /**
  * workstring is sized from the count on the server's "TART" line; restore_total counts the filled
- * slots and is reported by message 902.
+ * slots and is reported by message 902. restore_server_total keeps that "TART" count and
+ * restore_skip counts matching lines already stored in Hsrhistory; message 902 reports both so
+ * the user can tell an empty backup from one that was already restored.
  */
 String[] workstring;
 int restore_total = 0;
+int restore_server_total = 0;
+int restore_skip = 0;
 Thread T_pass,T_HW;
 // 執行等待畫面
     ProgressDialog progressBarHW;
@@ -223,9 +227,11 @@
   		}
   		else 
   		{	String IP = new MYSETUP().get_server_IP(); 
-  			// The counter is reset before each download so a second restore in the same activity
-  			// starts from slot 0.
+  			// The counters are reset before each download so a second restore in the same activity
+  			// starts from slot 0 and reports only its own server and skipped counts.
   			restore_total = 0;
+  			restore_server_total = 0;
+  			restore_skip = 0;
 			Cursor cursor ;
  			new HSR_WEB(this);
  			Base_DB bdb = new Base_DB(this);
@@ -272,6 +278,7 @@
 		                	// array of 5.
 		                	int temp_N = Integer.parseInt(line.split("_")[1]);
 		                	workstring = new String[temp_N];
+		                	restore_server_total = temp_N;
 		                  
 		                }
 		                // This test is separate from the "TART" branch, so every line is also
@@ -287,6 +294,7 @@
 			                Hsrhistory hh = new Hsrhistory(this);
 			                if(hh.rethavechkid(temp_id)>0)	
 			                {	Log.i("RESTORE", "已有紀錄");
+			                	restore_skip++;
 			                	hh.close();
 			                }		               	
 			                else
@@ -347,7 +355,8 @@
 					
 					// 資料庫加入RESTORE紀錄
 					 }
-					 // 902 is sent even when restore_total is 0, giving a "0 records" message.
+					 // 902 is sent even when restore_total is 0, giving a summary with 0 written
+					 // next to the server and skipped counts.
 					 Message msg = new Message();
 		     	     msg.what = 902;
 		     	     handler.sendMessage(msg);
@@ -399,11 +408,16 @@
                 	  showAlertDialog(restore.this, "執行錯誤","有可能網路異常 或 無法連結伺服器，建議重新操作或稍後再試。", true);
                       break;
                   case 902:
+                  {
                 	  progressBarHW.dismiss();
-                	  // Reads restore_total as left by the worker, which finished its loop before
-                	  // sending 902.
-                	  showAlertDialog(restore.this, "執行完成","資料寫入完畢\n"+"共寫入 "+restore_total+" 筆資料", true);
+                	  // Reads restore_total, restore_server_total and restore_skip as left by the
+                	  // worker, which finished its loop before sending 902.
+                	  String summary = "資料寫入完畢\n"+"共寫入 "+restore_total+" 筆資料";
+                	  summary = summary + "\n伺服器備份 "+restore_server_total+" 筆";
+                	  summary = summary + "\n已有紀錄略過 "+restore_skip+" 筆";
+                	  showAlertDialog(restore.this, "執行完成", summary, true);
     	    		  break;
+                  }
     	    	  case 903:
     	    		  progressBarHW.dismiss();
                 	  showAlertDialog_noclose(restore.this, "執行錯誤","驗證碼時效過期(20分鐘)", true);
